Notice rows in the list sometimes show the wrong picture. When a row is scrolled out and reused for another notice, its picture view still holds the previous notice's picture. If the new notice has no picture, the old one stays for good. If the new picture has to be downloaded, the old one stays until the download finishes.

Every row should show only its own notice's picture, and a notice without a picture should show none. The list is the notice screen's main content, and a mismatched picture next to a notice title is misleading.

The adapter reuses row views in the usual way. A new row is inflated and its views are found once and kept in a `ViewHolder` on the tag. A recycled row hands that holder back. On every bind the three text views are set again from the notice at that position, so they never keep stale text. The picture is different. It is handed to `x.image().bind(holder.headicon_iv, nameList.get(position).getImg(), imageOptions)`, and nothing ever resets the `ImageView` itself. Whatever the row showed last time stays in the view until the loader replaces it.

There are two ways the loader can fail to replace it. The first is a notice with no picture, where `getImg()` gives null or an empty string. The loader probably rejects an empty address up front and reports an argument error without touching the view, because no failure drawable is configured in the options. It probably also skips cancelling whatever it was doing for that view before. The row then keeps the circle-cropped picture of some earlier notice indefinitely. It may even receive that earlier picture late, if its load was still running.

The second is a notice whose picture is not in the memory cache. For a real load, the loader probably wraps the view's current drawable as the placeholder while it fetches, because no loading drawable is set. With fade-in on, the new picture then blends over the old one when it arrives. Until then, and on a slow connection that can be a while, the row shows notice B's title beside notice A's picture.

Two examples show the difference. Suppose a row first bound to a notice with picture "a.jpg" and now binds a notice whose `getImg()` is null. Today the titles and time update, and the "a.jpg" circle remains. After the change, the view is cleared, no load is started, and the row shows no picture. Suppose instead the new notice has "b.jpg", not cached yet. Today "a.jpg" stays visible until "b.jpg" fades in over it. After the change, the picture area is blank until "b.jpg" fades in. If "b.jpg" is already in the memory cache, the loader probably sets it synchronously during the bind call. The blank moment is then never drawn, so cached rows do not flicker.

The fix is to reset the picture on every bind before anything else happens, in the same spirit as the texts being rewritten every time. I put this in a small private helper that takes the row's `ImageView` and the picture address. It first calls `setImageDrawable(null)`. If the address is null or blank after trimming, it stops there and leaves the view empty. Otherwise it builds the same `ImageOptions` as before and calls `x.image().bind` as before. `getView` then calls this helper with `holder.headicon_iv` and `nameList.get(position).getImg()` in place of the inline options and bind. Since `bind` already accepts the value `getImg()` returns as its address, the helper can take that value as a `String`.

Clearing also probably helps with the late-load case. The loader most likely checks, before delivering, that the view still holds the placeholder it installed. Once that drawable has been replaced, an old load finishing afterwards has no valid target. For rows that get a new address, `bind` itself cancels the previous load for the view in any case.

I considered other ways. One is a loading or failure drawable in `ImageOptions`, which would make the loader paint something itself. But the empty-address path probably never reaches that logic in the way the recycled view needs. It would also require a drawable resource the row layout may not have. Setting the view's visibility is another option, but that changes the row's layout and would need every bind to set visibility back. A plain null drawable keeps the layout untouched and needs no new resource.

A notice whose address is only whitespace is also treated as having no picture. Today such an address goes to the loader, which cannot load it and leaves the old picture, the same fault as the null case. Trimming inside the check costs nothing, and it keeps those rows blank as well. Real addresses are passed through untrimmed, exactly as today.

The options are unchanged: fade-in, circular crop and memory cache are still switched on, with the same comments, and the options are still built on each bind that loads a picture. Only the ordering around them changes. The texts, the time string shown as `getCtime` returns it, the holder lookup, `getCount`, `getItem` and the constructor stay as they are, so the notice screen builds the adapter with its context and list just as before.

The comments need updating alongside. The header describes how rows are refilled and should now say that the picture is reset on each bind. The comment on reuse should say that a recycled row still shows its previous content, which is why every field has to be rewritten. The note on `headicon_iv` in both the lookup and the holder should mention that it is reset per bind. I also need to import `android.text.TextUtils` for the empty check.

A test should pin down three things. First, bind a row to a notice with an address, then rebind the same convert view to a notice with a null address. The `ImageView` should report a null drawable afterwards, and no load should be requested. Second, repeat with an address of only spaces. Third, bind to a notice with an address and check that the view is cleared before the loader is asked. Using a stubbed image manager, the recorded address should be exactly the one `getImg()` returned.

@@ -1,12 +1,15 @@
 /*
  * Shows notices in a ListView, each row with a title, content text, a time string and a picture
  * cropped to a circle. Row views are looked up once, kept in a holder on the view's tag, and
- * refilled from the list on every bind.
+ * refilled from the list on every bind. The picture is reset on every bind before it is loaded,
+ * so a recycled row never shows the picture of the notice it showed before, and a notice without
+ * a picture shows none.
  */
 package com.cn.ixvatro.video7.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,31 @@
         return nameList.get(position);
     }
 
+    /**
+     * Puts the notice picture into a row's image view. The view is cleared first: a recycled row
+     * still holds the picture of the notice it showed before, and without clearing that picture
+     * stays on screen until the new one is loaded, or for good when the new notice has none.
+     * A notice whose picture address is null or blank keeps the cleared view and loads nothing.
+     */
+    private void bindPicture(ImageView imageView, String imgUrl) {
+        imageView.setImageDrawable(null);
+
+        // Nothing to load; the row shows no picture rather than an earlier notice's one.
+        if (imgUrl == null || TextUtils.isEmpty(imgUrl.trim())) {
+            return;
+        }
+
+        // setCircular crops the picture to a circle. Fade-in and the memory cache are also turned
+        // on.
+        ImageOptions imageOptions = new ImageOptions.Builder()
+                .setFadeIn(true)
+                .setCircular(true)
+                .setUseMemCache(true) //使用内存缓存
+                .build();
+
+        x.image().bind(imageView, imgUrl, imageOptions);
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -65,11 +93,13 @@
         ViewHolder holder;
 
         // Only a new view is inflated and searched; a recycled view brings its holder back through
-        // setTag and getTag.
+        // setTag and getTag. A recycled view still shows the notice it held before, so every field
+        // below, the picture included, is rewritten on each bind.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.listitem_notice_item, parent, false);
             holder = new ViewHolder();
-            // This holder field is bound to the film_iv view in the notice row layout.
+            // This holder field is bound to the film_iv view in the notice row layout. It shows the
+            // notice picture, which is reset on every bind.
             holder.headicon_iv = (ImageView) convertView.findViewById(R.id.film_iv);
             holder.history_title = (TextView) convertView.findViewById(R.id.history_title);
             holder.history_content = (TextView) convertView.findViewById(R.id.history_content);
@@ -84,22 +114,16 @@
         // The time is shown exactly as getCtime returns it, with no formatting here.
         holder.history_time.setText(nameList.get(position).getCtime());
 
-        // setCircular crops the picture to a circle. Fade-in and the memory cache are also turned
-        // on.
-        ImageOptions imageOptions = new ImageOptions.Builder()
-                .setFadeIn(true)
-                .setCircular(true)
-                .setUseMemCache(true) //使用内存缓存
-                .build();
-
-
-        x.image().bind(holder.headicon_iv, nameList.get(position).getImg(), imageOptions);
+        // The picture is cleared before it is loaded, so the row never keeps another notice's
+        // picture while loading or when this notice has none.
+        bindPicture(holder.headicon_iv, nameList.get(position).getImg());
 
         return convertView;
 
     }
 
     private static class ViewHolder {
+        // Cleared and reloaded on every bind; it never keeps a picture across notices.
         ImageView headicon_iv;
         TextView history_title;
         TextView history_content;
